Activation types end up in whatever sequence the product initializers happen to register them, because each new descriptor always goes to the end of the list. An initializer has no way to say that its activation type belongs near the top or the bottom, and reordering start-up code just to rearrange the list is fragile. Let the registering code state where its descriptor belongs, independently of when it registers. Descriptors registered as they are today must keep their present relative sequence. If several descriptors share a key, a lookup should return whichever comes first in the resulting list.

Today addActivationDescriptor does one thing: it calls add on the m_activationUIDescriptors linked list, so the new descriptor lands at the end. The comment on that field says the same, that it keeps insertion order. The position of an activation type is therefore a side effect of when its initializer runs. Several separate initializers call this method, and both the activation page configuration and the export page loop over getActivationUIDescriptors, so that accidental sequence is probably what the user sees.

What is missing is a way for the registering code to express intent. I want an overload of addActivationDescriptor that takes an integer order next to the descriptor. Lower values come first, and equal values stay in the sequence they were added. The one-argument method remains and delegates with DEFAULT_ACTIVATION_ORDER, which is 0. Negative values are allowed, so an initializer can move ahead of all the default entries without anyone else changing their call.

I considered inserting before or after a named key, since descriptors already have one. That only works if the anchor is already registered, which brings back the same dependence on initializer timing. A bare list index has the same flaw, because an index means something different depending on how many modules have registered so far. Putting the order on the descriptor itself would be tidy, but it means changing UiActivationTypeDescriptor and probably its builders, which is more than this needs. A number handed over at registration depends on nothing else being present.

The order has to be remembered, because a later registration must compare itself with earlier ones. I keep it in a private map from descriptor to order. It is an IdentityHashMap, so two distinct descriptors never share an entry, whatever equality the descriptor type defines. The field m_activationUIDescriptors is public, so other code can put a descriptor in it directly and the map will know nothing about it. The small getActivationOrder helper treats such an entry as having the default order, which avoids unboxing a null.

The insertion walks the list with a ListIterator until it meets an entry whose order is strictly greater, steps back once and adds there. If it finds none, the cursor is at the end and the descriptor is appended. The strict comparison is what keeps equal orders stable. I prefer this to appending and then sorting the whole list, because entries already there are not moved relative to each other, even if someone has arranged the public list by hand.

Suppose descriptors A, B and C are registered in that sequence. With the present method the list is A, B, C, and the only way to get C first is to register it first. With the new overload, if A and B use the plain call and C passes -10, the walk stops at A, whose order is 0, and the list becomes C, A, B. If all three use the plain call, no entry ever has an order above 0, so each goes to the end and the result is A, B, C exactly as now.

One consequence needs stating in the comments. The field comment promises that lookups return the first added match when keys repeat. Once orders differ, a later registration with a lower order can sit ahead of an earlier one with the same key, and then it is the one found. That follows naturally from the list being the single source of sequence, so I reword the field comment and the return description of findActivationDescriptor to speak of list order. For callers that pass no order, first in the list and first added are still the same thing. Registering the same instance twice with different orders leaves only the latest order recorded for both positions; I accept that, since it is an odd thing to do.

Tests should pin down that plain registrations keep their sequence, that a negative order goes ahead of default entries and a positive one behind them even when a plain registration follows it, and that two descriptors with the same explicit order stay in the sequence they were added. One more should register two descriptors under one key with different orders and check that the lookup returns the lower one. A last case should add a descriptor straight to the public list and confirm that a later ordered registration treats it as order 0.

@@ -4,14 +4,27 @@
 import com.quanorix.framework.modules.IServiceModule;
 import com.quanorix.commongui.gui.common.controllers.PageController;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class ActivationsTypeConfigManager extends DestroyableComponent implements IServiceModule
 {
     /**
-     * Keeps insertion order and does not reject duplicate keys, so lookups return the first added
-     * match.
+     * Order of descriptors that are added without an explicit one.
+     */
+    public static final int DEFAULT_ACTIVATION_ORDER = 0;
+
+    /**
+     * Order of each added descriptor, kept per instance.
+     */
+    private final Map<UiActivationTypeDescriptor, Integer> m_activationOrders = new IdentityHashMap<UiActivationTypeDescriptor, Integer>();
+
+    /**
+     * Sorted by ascending order, equal orders keep insertion order. Duplicate keys are not
+     * rejected, so lookups return the first match in the list.
      */
     public LinkedList<UiActivationTypeDescriptor> m_activationUIDescriptors = new LinkedList<UiActivationTypeDescriptor>();
     public UiActivationTypeDescriptor m_resyncActivation;
@@ -31,12 +44,40 @@
      */
     public void addActivationDescriptor(UiActivationTypeDescriptor activationDescriptor)
     {
-        m_activationUIDescriptors.add(activationDescriptor);
+        addActivationDescriptor(activationDescriptor, DEFAULT_ACTIVATION_ORDER);
+    }
+
+    /**
+     * Method that adds the {@code UiActivationTypeDescriptor} of new added module at given order.
+     * @param activationDescriptor ui activation descriptor
+     * @param order lower values come first, equal values stay in the order they were added
+     */
+    public void addActivationDescriptor(UiActivationTypeDescriptor activationDescriptor, int order)
+    {
+        ListIterator<UiActivationTypeDescriptor> iterator = m_activationUIDescriptors.listIterator();
+        while (iterator.hasNext())
+        {
+            if (getActivationOrder(iterator.next()) > order)
+            {
+                iterator.previous();
+                break;
+            }
+        }
+
+        iterator.add(activationDescriptor);
+        m_activationOrders.put(activationDescriptor, order);
+    }
+
+    private int getActivationOrder(UiActivationTypeDescriptor descriptor)
+    {
+        // Descriptors put directly into the public list have no recorded order.
+        Integer order = m_activationOrders.get(descriptor);
+        return order != null ? order : DEFAULT_ACTIVATION_ORDER;
     }
 
     /**
      * Getter.
-     * @return list of all installed activations
+     * @return list of all installed activations, sorted by the order they were added with
      */
     public List<UiActivationTypeDescriptor> getActivationUIDescriptors()
     {
@@ -47,7 +88,7 @@
     /**
      * Find activation descriptor.
      * @param key module address or resync
-     * @return found activation or null
+     * @return first matching activation in list order or null
      */
     public UiActivationTypeDescriptor findActivationDescriptor(String key)
     {
